Screens that draw under the status bar always get white status bar icons. When the content beneath the bar is light, the clock and battery all but vanish, and a screen cannot ask for anything else. Let a screen with a transparent or coloured bar, with or without a toolbar, ask for dark icons, and switch back later. Android 5 cannot draw dark icons, so the bar should be darkened there to keep the white ones readable. Android 4.4 stays as it is. Screens that do not ask must look exactly as they do today.

The present code sets the decor view's system UI visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then applies the colour. Neither flag says anything about icon colour, so the system draws its default white icons. Because the call replaces the whole visibility value, it also discards a light status bar flag that an activity may have set for itself beforehand. A screen with a white header under a transparent bar therefore ends up with white icons on white, and nothing in the signatures lets it say otherwise.

The information has to come from the caller. I could guess from the colour, choosing dark icons when the bar colour is bright, but the usual colour here is Color.TRANSPARENT, which says nothing about what lies beneath it. Several activities call setTransparent, and PersonalSpaceActivity passes Color.TRANSPARENT along with a toolbar, so a guess would fail in just the common case. A boolean that states whether dark icons are wanted is honest and simple.

I add that boolean to a second form of setTransparent and a second form of the toolbar setter, and I thread it through the private setStatusBarColor. The existing one-argument setTransparent and three-argument setStatusBarColor delegate with false. With false, the visibility value is the same two flags and the colour is passed on untouched, so present callers get the same window state on every API level. The private three-argument form does not collide with the public one, since its last parameter is a boolean and the other's is a View; even a literal null toolbar resolves to the View version.

On Android 6 and later the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. It is only honoured while the window draws the system bar backgrounds and the translucent status flag is off, and the code just above already clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So this is the right place to add the flag: it is combined with the two layout flags before the single setSystemUiVisibility call. An activity setting it on its own would depend on running after this helper.

Keeping the replacing behaviour of setSystemUiVisibility is deliberate. Merging with the existing visibility would preserve full screen flags set earlier, which is tempting, but it would change what current callers get and is a separate question. Replacement also gives switching back for free: calling again with false writes a value without the light flag, so the icons return to white. The price is that switching drops other visibility flags too, just as any call does now, and I leave the comment that warns about it in place with a short addition.

Android 5.0 and 5.1 fall in the same branch but have no dark icons. Silently ignoring the request there would leave the very problem the caller tried to avoid. Instead I lay half-opaque black over the requested colour, so the white icons get some contrast. Android 4.4 goes through the other branch, where only the translucent flag is added and the colour is not used at all; the platform supplies its own backdrop behind the icons there, so I leave it alone and the boolean has no effect.

The scrim needs proper compositing because the requested colour may be transparent, opaque or in between. With a scrim alpha of 0x80, that is 128, the resulting alpha is 128 plus the colour's alpha times 127 over 255. Black contributes nothing to the red, green and blue channels, so each one is scaled by the colour's remaining share of the result. The divisor is at least 128, so a fully transparent input cannot cause a division by zero.

Take Color.TRANSPARENT on Android 5. The present lines apply 0x00000000 and the white icons sit directly on the content. With dark icons requested, the new lines compute an alpha of 128 and a share of 0, giving 0x80000000, a half-black strip. For opaque white, 0xFFFFFFFF, the present lines give a plain white bar; the new ones give alpha 255, share 127 and channels of 255 times 127 over 255, so 0xFF7F7F7F, a mid grey. On Android 6 both colours go through unchanged and only the visibility value gains the light flag.

The toolbar form needs some care when a screen wants to switch icons later, for instance as content scrolls. Moving the toolbar is probably not harmless to repeat in every layout, which would need checking, so I do not encourage it. The toolbar branch is already skipped for a null toolbar, so passing null on later calls changes only the bar, and I say so in the method's documentation. For a transparent bar, simply calling setTransparent again is enough.

Tests should pin the compatibility first: without a request, the visibility is exactly the two layout flags and the colour arrives unaltered on API 21 and on API 23. Then, with dark icons on API 23, the light flag is present and the colour is unaltered, and a second call with false removes the flag. On API 21 the flag must be absent and the two colours above must come out as computed. On API 19 the only effect on the window should be the translucent flag, whichever value is passed.

@@ -2,8 +2,9 @@
  * Static helpers that make an activity's content extend under the status bar. Every public setter
  * ends either in the private setStatusBarColor or in adding the translucent flag, and the API
  * level decides which. On Android 5+ the bar gets a colour and the layout reaches under it; on 4.4
- * only translucency is possible, so the colour is ignored. The toolbar overload then shifts a
- * toolbar down by the bar's height.
+ * only translucency is possible, so the colour is ignored. A caller whose content is light can ask
+ * for dark icons, which exist from Android 6; Android 5 gets a darkened bar instead. The toolbar
+ * overloads then shift a toolbar down by the bar's height.
  */
 package com.norvetra.util.system;
 
@@ -18,9 +19,13 @@
 
 /**
  * Lets an activity draw under the status bar: a transparent (Android 5+) or translucent (Android
- * 4.4) status bar, and a toolbar moved down by the bar's height.
+ * 4.4) status bar, and a toolbar moved down by the bar's height. Over light content the icons of
+ * the status bar can be made dark.
  */
 public class StatusBarUtils {
+
+    /** Opacity of the black laid over the bar where dark icons are wanted but not available. */
+    private static final int SCRIM_ALPHA = 0x80;
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform dimension by name; when it does not exist the id is 0 and the
@@ -31,7 +36,16 @@
 
     /** The content reaches under a fully transparent status bar. */
     public static void setTransparent(Activity activity) {
-        setStatusBarColor(activity, Color.TRANSPARENT);
+        setTransparent(activity, false);
+    }
+
+    /**
+     * The content reaches under a transparent status bar, with dark icons if {@code darkIcons} is
+     * set. Android 5 has no dark icons and darkens the bar instead; Android 4.4 ignores the
+     * request. Call it again to switch the icons.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        setStatusBarColor(activity, Color.TRANSPARENT, darkIcons);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -53,7 +67,7 @@
         setTransparent(activity);
     }
 
-    private static void setStatusBarColor(Activity activity, int color) {
+    private static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor has no effect while the translucent flag is set, and the window
@@ -62,18 +76,47 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // This replaces the decor view's whole system UI visibility rather than adding to it,
-            // so flags set earlier, such as full screen from ScreenUtil, are dropped.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(color);
+            // so flags set earlier, such as full screen from ScreenUtil, are dropped. So is an
+            // earlier request for dark icons.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int barColor = color;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    barColor = addScrim(color);
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /** Lays half-opaque black over the colour, so that white icons stand out on it. */
+    private static int addScrim(int color) {
+        // Black adds nothing to the channels, so they only shrink to the colour's own share.
+        int share = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + share;
+        return Color.argb(alpha, Color.red(color) * share / alpha,
+                Color.green(color) * share / alpha, Color.blue(color) * share / alpha);
+    }
+
     /** Colours the status bar the content reaches under, and moves the toolbar below it. */
     public static void setStatusBarColor(Activity activity, int color, View toolbar) {
-        setStatusBarColor(activity, color);
+        setStatusBarColor(activity, color, toolbar, false);
+    }
+
+    /**
+     * Does the same, with dark icons if {@code darkIcons} is set, as in
+     * {@link #setTransparent(Activity, boolean)}. To switch the icons later, pass a null toolbar,
+     * since each call may move the toolbar again.
+     */
+    public static void setStatusBarColor(Activity activity, int color, View toolbar,
+            boolean darkIcons) {
+        setStatusBarColor(activity, color, darkIcons);
         // Only Android 4.4 and later let the content reach under the bar, so only there does the
         // toolbar need moving.
         if (toolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
